Opening a received attachment does not cope well when the attachment is incomplete. A missing file name is saved as a file ending in "null" that no viewer recognises, and a missing media folder or stream ends in a vague failure. A copy that breaks off part way leaves a truncated file that looks like a finished download. A null attachment still triggers a permission prompt and a spinner. Incomplete attachments should be refused at once with a message saying what is missing. A failed copy should leave no file behind. Opening an attachment whose saved file is gone should tell the user instead of crashing.

Opening an attachment runs through processFile, which records the attachment, checks storage permission, shows progress and starts DownloadAttachmentTask. The task creates the media folder from getMediaStorePath and builds the target as the resource id joined directly to the file name. It rejects a target outside the folder, then opens a FileOutputStream and writes IOUtils.toByteArray of the attachment's input stream into it. On success it sets the file on the attachment, and onPostExecute hands it to openFile. Any exception is caught and turned into the single message "Failed to open attachment."

That single catch hides several different cases, and some cases are never caught at all. A null file name is joined as text, so resource id "abc" with a null name gives "abccv.pdf"'s broken cousin "abcnull". The copy then succeeds, success becomes true, and openFile asks ImageUtils.getMimeType about a path with no extension, which probably yields no type. The user either gets an empty viewer choice or the "No app found" toast with a path to a useless file. Nothing checks whether the name was there in the first place.

A null input stream fails too, but badly. IOUtils.toByteArray probably throws on null. The nested finally then calls getInputStream().close() on that same null and throws a second NullPointerException, which replaces the first one. The outcome is the generic message. An unset mediaStorePath goes into ImageUtils.createFolderIfNotExists, which is probably not prepared for null either. The field's own comment says it has to be set before processFile runs, yet nothing enforces that.

The write path has its own gap. The output file is opened, and so truncated, before a single byte of the attachment has been read. If reading or writing fails part way, the catch reports the failure but leaves a short or empty file under the final name in the media folder. That is the same name a successful download would use, so anything that later looks for the file finds something that looks complete. Likewise, an attachment that reads as zero bytes is written as an empty file and sent to a viewer as if it were a document.

At the front door, processFile(null) stores null in latestAttachment. With permission it shows progress and starts a task that fails inside the try with the generic message. Without permission it asks the user for storage access and then does the same thing after the grant. openFile already answers a null attachment with "Attachment does not exists". However, it calls attachment.getFile().getAbsolutePath() outside its try, so an attachment with no file set throws. The same happens when the saved copy has since been deleted: the viewer is sent a missing file.

My plan is to validate before touching the disk. The task starts with a helper that returns a message for an attachment it cannot save, or null when it can. It checks three things, each with its own message: a blank media store path, a blank file name, and a null input stream. When a reason is found, the task sets success to false and puts the reason into errorMessage. It closes the stream if one exists, since no copy will read it, and returns the attachment. onPostExecute already shows errorMessage on failure, so no change is needed there. I use Validator.isValidString for the string checks because the file already uses it for exactly this kind of presence test on names. It probably treats null and blank alike, which is what I want.

I considered making up a name when the file name is missing, for example falling back to the resource id alone. I prefer refusing. A made-up name still has no extension to choose a viewer from. It would also change the stored naming that the rest of the chat screen may rely on. For every attachment that has a name, the target stays the resource id joined to the file name exactly as today, and the outside-folder check stays where it is and in the same order.

For the copy itself, I read the whole stream into a byte array first and close it in a finally, and only then open the output file. The old code already held the whole attachment in memory, so this costs nothing extra. It means a failed read, or one that produces zero bytes, never creates or truncates anything on disk. Zero bytes is refused with "Attachment is empty." before the output file is opened. The stream is read once into a local variable and closed through that variable. That also removes the second getInputStream call, which was what masked the first exception.

For failures that happen after the output file is open, I keep a partialFile reference. It is set right after the FileOutputStream is created and cleared only after the stream has been closed without error. The catch deletes it when it is still set. I deliberately do not delete when the FileOutputStream constructor itself throws. In that case the file was probably never opened, and an older good copy with the same name may still be there. The generic "Failed to open attachment." message stays for these unexpected errors, and for the outside-folder case, as it is today.

processFile now refuses a null attachment at once with the same "Attachment does not exists" toast that openFile uses. It shows no progress, requests no permission and does not overwrite latestAttachment. The permission-resume path in onRequestPermissionsResult still calls processFile(latestAttachment). Since latestAttachment is now only ever set to a non-null value before OPEN_FILE is recorded, that path keeps working. openFile gains a branch for an attachment whose file is null or no longer exists, and it shows a message instead of throwing. That matters because openFile is public and may be called with an attachment the task did not just produce.

Two examples with their values. First, resource id "abc", file name null, a valid stream and a set media path. Today this writes "abcnull", reports success, and ends in a viewer lookup that probably fails. With the new lines the toast reads "Attachment has no file name.", no file is created, and the stream is closed. Second, resource id "abc", file name "cv.pdf", and a write that throws half way. Today "abccv.pdf" stays in the media folder, truncated, next to the "Failed to open attachment." toast. With the new lines the toast is the same, but "abccv.pdf" is deleted.

Comments that would become wrong need updating: the mediaStorePath field note, the processFile and openFile notes, and the DownloadAttachmentTask class note. The old comment about the nested finally goes with the code it described. The statement that the attachment is returned even when the copy fails stays true, because every refusal still returns it. InputStream needs a new import.

A test should pin these cases. A blank media path, a blank file name, a null stream and an empty stream each produce their own message and leave nothing in the folder. A stream that throws after some bytes have been written leaves no file under the joined name. A normal attachment still lands at resource id plus file name with identical bytes. processFile(null) neither requests permission nor starts a task. openFile with a missing file shows a toast rather than throwing.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -79,6 +80,8 @@
     /**
      * Folder that downloaded attachments are written into. DownloadAttachmentTask reads it through
      * getMediaStorePath, so it has to be set through setMediaStorePath before processFile runs.
+     * When it is missing, the download is refused with its own message instead of failing inside
+     * the copy.
      */
     public String mediaStorePath;
     ChatFragment chatFragment;
@@ -544,9 +547,16 @@
 
     /**
      * The attachment is stored before the permission check, so a later grant can retry it. The
-     * progress shown here is hidden in onPostExecute.
+     * progress shown here is hidden in onPostExecute. A null attachment is refused up front with a
+     * toast, so no permission is requested, no progress is shown and latestAttachment keeps its
+     * previous value.
      */
     public void processFile(Attachment attachment) {
+
+        if (attachment == null) {
+            showShortToast("Attachment does not exists");
+            return;
+        }
 
         latestAttachment = attachment;
 
@@ -564,12 +574,15 @@
 
     /**
      * The MIME type comes from the saved file's path. If no installed app can view it, the toast
-     * tells the user where the downloaded copy is.
+     * tells the user where the downloaded copy is. An attachment whose saved file was never set or
+     * no longer exists gets a toast instead of being handed to a viewer.
      */
     public void openFile(Attachment attachment) {
 
         if (attachment == null) {
             showShortToast("Attachment does not exists");
+        } else if (attachment.getFile() == null || !attachment.getFile().exists()) {
+            showShortToast("Downloaded attachment file is missing. Please try again");
         } else {
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -607,7 +620,9 @@
     /**
      * Copies an attachment's stream into the media folder off the main thread. The success and
      * errorMessage fields carry the outcome to onPostExecute. The attachment is returned even when
-     * the copy fails.
+     * the copy fails. An attachment without a media folder, file name or stream, or with empty
+     * content, is refused with its own message before anything is written, and a copy that fails
+     * part way removes the file it started.
      */
     private class DownloadAttachmentTask extends AsyncTask<Attachment, Void, Attachment> {
 
@@ -618,6 +633,20 @@
         protected Attachment doInBackground(Attachment... params) {
 
             Attachment attachment = params[0];
+
+            // An attachment that can never give a file a viewer could open is refused before
+            // anything is created in the media folder, with a message naming what is missing.
+            String invalidReason = findInvalidReason(attachment);
+            if (invalidReason != null) {
+                success = false;
+                errorMessage = invalidReason;
+                closeInput(attachment);
+                return attachment;
+            }
+
+            // Set while the output file is open and cleared once the copy is complete, so the
+            // catch below knows whether a truncated file was left under the final name.
+            File partialFile = null;
 
             try {
 
@@ -634,23 +663,35 @@
                     throw new IOException("Attachment path is outside the media folder");
                 }
 
+                // The whole attachment is read into memory and its stream closed before the
+                // output file is opened, so a failed or empty read leaves nothing on disk.
+                InputStream is = attachment.getInputStream();
+                byte[] content;
+                try {
+                    content = IOUtils.toByteArray(is);
+                } finally {
+                    is.close();
+                }
+
+                // A zero-byte copy would open as a blank or broken document in the viewer.
+                if (content.length == 0) {
+                    success = false;
+                    errorMessage = "Attachment is empty.";
+                    return attachment;
+                }
+
                 OutputStream os = null;
                 try {
                     os = new FileOutputStream(file);
-                    // The whole attachment is read into memory before it is written.
-                    os.write(IOUtils.toByteArray(attachment.getInputStream()));
+                    partialFile = file;
+                    os.write(content);
                     os.flush();
                 } finally {
-                    // The nested finally closes the input stream even when closing the output
-                    // stream throws.
-                    try {
-                        if (os != null) {
-                            os.close();
-                        }
-                    } finally {
-                        attachment.getInputStream().close();
+                    if (os != null) {
+                        os.close();
                     }
                 }
+                partialFile = null;
 
                 // The file is attached only after the write has finished. openFile reads it from
                 // the attachment.
@@ -662,6 +703,11 @@
                 success = false;
                 errorMessage = "Failed to open attachment.";
                 e.printStackTrace();
+                // A copy that broke off part way would otherwise stay in the media folder under
+                // the final name, looking like a complete download.
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
             }
 
             return attachment;
@@ -677,6 +723,39 @@
             String target = file.getCanonicalPath();
             String prefix = base.endsWith(File.separator) ? base : base + File.separator;
             return target.startsWith(prefix);
+        }
+
+        /**
+         * Returns the message for an attachment that cannot be saved, or null when it can. A
+         * missing file name would otherwise be joined as the text "null", so "abc" and a null
+         * name gave "abcnull", a name without an extension to pick a viewer from.
+         */
+        private String findInvalidReason(Attachment attachment) {
+            if (!Validator.isValidString(getMediaStorePath())) {
+                return "No folder is set for downloaded attachments.";
+            }
+            if (!Validator.isValidString(attachment.getFileName())) {
+                return "Attachment has no file name.";
+            }
+            if (attachment.getInputStream() == null) {
+                return "Attachment content is not available.";
+            }
+            return null;
+        }
+
+        /**
+         * Closes the stream of a refused attachment, which no copy will read. A failure to close
+         * is only printed, like the other errors in this task.
+         */
+        private void closeInput(Attachment attachment) {
+            if (attachment.getInputStream() == null) {
+                return;
+            }
+            try {
+                attachment.getInputStream().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
